Hiding an item from a board card's view only drops the first copy of its key from the view's entries. Entries that already hold the key more than once keep showing the item after it is removed. Removing an item should clear every copy of its key.

In kind 2 the function toggles an item's key in a view's `entries`. When `flag` is set it calls `CollectionsKt2.minus(list, Codes.keyOf(itemRef))`. Otherwise it appends the key and passes the list through `toSet` and back to `toList`, so the add path never creates a duplicate. The remove path has the opposite weakness. `minus` with a single element drops only the first matching occurrence. If `entries` arrives with the key twice, for example from saved data written before the add path deduplicated, one removal leaves a copy behind. The item stays in the view even though the user asked to hide it.

I want removal to drop every equal element. The add path suggests a way through `toSet`, but that would also collapse duplicates of unrelated keys and change more than this one operation should. Instead I copy the list into a `java.util.ArrayList` and call `removeAll(Collections.singleton(key))`. That removes all occurrences of exactly this key, keeps every other element in its current order, and handles a null key without special casing. This uses only the standard library, so the two imports are part of the change. The add path stays as it is, and so does the `ViewConfig.copy` call with its arguments and the 1048511 mask.

For example, with `entries` of ["a", "b", "a"] and a removal of "a", the current lines give ["b", "a"] and the item is still listed. The new lines give ["b"]. With ["a", "b"], removing "a" gives ["b"] both before and after, so existing well-formed data behaves the same. Removing a key that is absent still returns an unchanged copy of the list. The comment above the case says the key is removed, and it is worth making it say every copy so it stays accurate. A test should toggle off a key that appears twice and assert that no copy remains and that the other entries keep their order. A second test should confirm that the add path still never produces a duplicate.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -50,14 +52,21 @@
                     sb.append('+');
                 }
                 return Unit.INSTANCE;
-            // When flag is set, the item's key is removed from entries. Otherwise the key is
+            // When flag is set, every copy of the item's key is removed from entries, so
+            // duplicates left in older data cannot keep it shown. Otherwise the key is
             // added, and going through a set keeps it from appearing twice.
             case 2:
                 ItemRef itemRef = (ItemRef) arg;
                 ViewConfig viewConfig = (ViewConfig) obj;
                 List list = viewConfig.entries;
-                return ViewConfig.copy(viewConfig, null, false, false, null,
-                        flag ? CollectionsKt2.minus(list, Codes.keyOf(itemRef)) : CollectionsKt2.toList(CollectionsKt2.toSet(CollectionsKt2.plus(list, Codes.keyOf(itemRef)))),
+                List entries;
+                if (flag) {
+                    entries = new ArrayList(list);
+                    entries.removeAll(Collections.singleton(Codes.keyOf(itemRef)));
+                } else {
+                    entries = CollectionsKt2.toList(CollectionsKt2.toSet(CollectionsKt2.plus(list, Codes.keyOf(itemRef))));
+                }
+                return ViewConfig.copy(viewConfig, null, false, false, null, entries,
                         null, null, false, null, null, null, null, null, null, null, false, 0, 1048511);
             // Syncing keeps the snapshot's own lastSyncedAt. Idle reads the stored timestamp
             // instead, and a stored value of 0 or less means "never" and becomes null.
